The applicant's trademark count on the similar-trademark detail is only available as raw text, so any screen that wants to compare, sort or total it has to parse it itself and cope with blank or malformed values each time. Provide a way to read this count as a number, with a caller-chosen fallback when the value is missing or not usable. Showing the raw text must keep working.

The detail entity keeps `sbl`, the applicant's trademark count, as a String with a plain getter and setter. The comment on the field even tells callers to parse it before comparing or adding, which pushes that work onto every consumer. The data is probably filled from a JSON response with an empty-string default, since the search utility sets its fields through `JSONUtils.getString(..., "")`. So the "no value" case is most likely an empty string rather than null, but null is still possible for instances built elsewhere. Any caller doing `Integer.parseInt(getSbl())` would throw on the empty string.

I want a numeric accessor next to the existing pair that takes the fallback as an argument. A fixed default like 0 or -1 would be wrong for some callers: a sort might want 0, while a "show count only if known" check might want -1. Letting the caller pick keeps the method honest.

I am not turning the field into an int or changing `getSbl`. The detail screen puts `getSbl()` straight into a text view, and the field is part of the serialized shape. Changing its type would change what that screen shows and would break the stored field layout. The new method only reads `sbl`, so `getSbl` and `setSbl` behave exactly as today.

The parsing rules are these. Null returns the fallback. Surrounding whitespace is trimmed, and an empty result returns the fallback. `Integer.parseInt` does the conversion, and a `NumberFormatException` returns the fallback; that covers text such as "abc", a value with a thousands separator, or one too large for an int. A negative number makes no sense as a count, so it also returns the fallback rather than leaking into sums. The field comment has to change too, because "parse it before comparing or adding" would no longer be the whole story. It should say the raw text is kept as received and that the new accessor does the parsing.

Some examples. With `sbl` set to "12", `getSbl()` returns "12` today and still does, and `getSblCount(0)` returns 12. With `sbl` set to "" (the likely JSON default), `getSbl()` still returns "", and `getSblCount(-1)` returns -1 instead of a caller hitting an exception. With " 7 ", the result is 7. With "-3" or "abc", the result is the fallback.

A test should cover each of these: null, empty, whitespace-padded, negative, non-numeric and overflowing input. It should also assert that `getSbl` still returns the untouched original string after `getSblCount` is called.

@@ -43,7 +43,8 @@
 	 */
 	String sfgysb;//是否共有商标
 	/**
-	 * A count held as a String; parse it before comparing or adding.
+	 * A count held as a String, stored exactly as received. getSblCount parses it for comparing
+	 * or adding and falls back to a caller-chosen value when it is blank or not a usable number.
 	 */
 	String sbl;//申请人商标数量 
 	String sblc;//申请人商标历程
@@ -168,6 +169,26 @@
 	public void setSbl(String sbl) {
 		this.sbl = sbl;
 	}
+	/**
+	 * 申请人商标数量（整数）
+	 * Parses sbl after trimming surrounding whitespace. Returns defaultValue when sbl is null,
+	 * empty, not a whole number that fits in an int, or negative. The raw text from getSbl is not changed.
+	 */
+	public int getSblCount(int defaultValue) {
+		if (sbl == null) {
+			return defaultValue;
+		}
+		String value = sbl.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getSblc() {
 		return sblc;
 	}
